When a network check is started again from a dialog that is already showing a result with its action button, the first step comes up without the "in progress" text. It only reappears at the second step, so the restarted check briefly looks stalled. What a state shows should not depend on which state came before it. The one exception is state 9, which deliberately keeps the icons, step text and prompt already on screen. Please rework how the dialog fills its views per state so that this holds. All other texts, icons, buttons and command numbers must stay as they are.

The dialog shows five things that vary by state: the icon strip, the step text, the prompt, the progress text and the action button. Today each state in setState writes the views it cares about with its own run of setter calls. Nothing forces a state to write all of them, so whatever a state forgets is inherited from the state before.

State 0 is where that goes wrong. It sets the checking step, the step text, an invisible prompt, the progress string 1499, a hidden button and the id 10200, but it never touches the visibility of doingText. States 1 and 2 do the same job for the next two steps, and both make doingText visible before setting its text. The omission in state 0 looks like an oversight, because giving a view a text only makes sense if the text is meant to be seen.

On a fresh dialog the gap is harmless, since an Android view is visible unless told otherwise. It matters after a result. States 4, 7 and 8 and the shared showRetry layout all set doingText to GONE, because the button takes its place. The retry layout also offers a button that sends 7003, which probably leads the controller to run the check again on the same dialog. I have not confirmed that path, but setState accepts the sequence and should render it properly.

Take state 5 followed by state 0. Under the present lines, state 5 leaves doingText GONE. State 0 then sets its text to string 1499 and hides the button, so below the step text there is neither progress text nor button. Moving on to state 1 makes the progress text visible again. Under the new lines, state 0 sets doingText to VISIBLE itself, so string 1499 is on screen from the first step.

The smallest cure is one extra line in state 0. I don't want to stop there, because the cause is the copying: eight near-identical runs of setters, where one missing line is easy to overlook. The runs also share plenty. The three checking states differ only in a step number and a string, and every screen with a button hides the progress text in the same way.

So I split a screen into an upper and a lower part. The upper part is the strip, the step text and the prompt. showCheckingStep fills it for a running check and showCheckResult fills it for a finished one. The lower part is either the progress text or the button, handled by showProgressText and showActionButton. Each of those two writes both lower views, so neither can leave a leftover from the other.

This pairing matches what the states already do. In the present lines the progress text and the button never appear together by intent: states 1, 2, 3 and 9 show the text and hide the button, while 4, 7, 8 and the retry layout do the reverse. State 0 is the only one that doesn't state its half of the rule. Turning the rule into two methods makes it hold for every state that goes through them.

A table of per-state values was another option, with one row of strip, strings and command per state. I decided against it. State 9 has no strip or step text of its own, and the checking and result states call different methods on the status view, so the table would need special markers. The switch with short calls reads more directly and keeps the existing comments next to the states they explain.

The prompt needs care. States 3 and 4 and the retry layout show it with string 1512, while 7 and 8 make it INVISIBLE. I pass that choice as a boolean to showCheckResult. It could be derived from the strip value, since 1 goes with a prompt today and 2 and 3 do not, but that would tie two separate decisions together. I keep INVISIBLE rather than GONE, so the space it occupies in the column does not change.

State 3 shows why the two halves have to be independent. It presents a failed result with prompt 1512 in the upper part, but progress string 1500 and no button in the lower part. State 4 has the same upper part and a button with string 1505 that sends 7002. With the new helpers both call showCheckResult(1, 1511, true), and they differ only in the second call. A single method for a whole result screen would have needed a branch for this.

State 9 is the deliberate exception. It sets progress string 1501 and hides the button, and the comment above it says the rest stays from the previous state. It therefore calls only showProgressText. For example, state 7 followed by state 9 still shows the strip for result 2 and string 1513, now with string 1501 beneath, exactly as before. I write this exception into the description of setState, so that nobody later "completes" state 9 by mistake.

The numbers must survive untouched. The button's id doubles as the command it sends, so 7001, 7002, 7003 and 7004 stay with their states, and every screen without a button still gets 10200. State 8, for instance, gives result 3, string 1509, an invisible prompt, no progress text and a button with string 1510 and id 7004, both under the present lines and under the new ones. Callers go on using setState with the same int argument, so the controller needs no change.

A few setters run in a slightly different order within a state, such as the prompt's text now being set before its visibility. All of these calls happen in one pass on views that are already built, so I expect no visible intermediate frame. The net result per state is the same, apart from the added visibility in state 0. A value outside 0 to 9 still matches no case, and I note in the description that it leaves the display alone.

A test should build the layout and step through pairs of states. The key case is each of 4, 5, 6, 7 and 8 followed by 0, asserting that the progress text is visible with string 1499 and that the button is GONE with id 10200. A second case should put 9 after a result and check that the strip, step text and prompt are unchanged. A third should check the button's text and id for every state that shows one, because a swapped argument in the new calls would still compile.

@@ -240,6 +240,12 @@
 
     /**
      * 设置对话框状态
+     * <p>
+     * States 0 to 8 each set every view of the column, so what they show does not depend on the
+     * state before. State 9 is the exception: it keeps the icon strip, step text and prompt that
+     * are already on screen.
+     *
+     * @param state 0 到 9；其他值不改变显示内容
      */
     final void setState(int state) {
         // An out-of-range value leaves the stored state unchanged but still reaches the switch
@@ -253,53 +259,24 @@
             // States 0 to 2 advance the icon strip one step each (steps 1, 2, 3). They show step
             // strings 1502 to 1504 with progress string 1499 and hide the prompt.
             case 0:
-                statusView.setCheckingStep(1);
-                stepText.setText(theme.getString(1502));
-                promptText.setVisibility(View.INVISIBLE);
-                doingText.setText(theme.getString(1499));
-                actionButton.setVisibility(View.GONE);
-                actionButton.setId(10200);
+                showCheckingStep(1, 1502);
                 break;
             case 1:
-                statusView.setCheckingStep(2);
-                stepText.setText(theme.getString(1503));
-                promptText.setVisibility(View.INVISIBLE);
-                doingText.setVisibility(View.VISIBLE);
-                doingText.setText(theme.getString(1499));
-                actionButton.setVisibility(View.GONE);
-                actionButton.setId(10200);
+                showCheckingStep(2, 1503);
                 break;
             case 2:
-                statusView.setCheckingStep(3);
-                stepText.setText(theme.getString(1504));
-                promptText.setVisibility(View.INVISIBLE);
-                doingText.setVisibility(View.VISIBLE);
-                doingText.setText(theme.getString(1499));
-                actionButton.setVisibility(View.GONE);
-                actionButton.setId(10200);
+                showCheckingStep(3, 1504);
                 break;
             // States 3 and 4 share the strip that fails from the third icon and prompt 1512. State
             // 3 keeps progress string 1500 with no button; state 4 hides it and shows a button
             // that sends 7002.
             case 3:
-                statusView.setResultState(1);
-                stepText.setText(theme.getString(1511));
-                promptText.setVisibility(View.VISIBLE);
-                promptText.setText(theme.getString(1512));
-                doingText.setVisibility(View.VISIBLE);
-                doingText.setText(theme.getString(1500));
-                actionButton.setVisibility(View.GONE);
-                actionButton.setId(10200);
+                showCheckResult(1, 1511, true);
+                showProgressText(1500);
                 break;
             case 4:
-                statusView.setResultState(1);
-                stepText.setText(theme.getString(1511));
-                promptText.setVisibility(View.VISIBLE);
-                promptText.setText(theme.getString(1512));
-                doingText.setVisibility(View.GONE);
-                actionButton.setVisibility(View.VISIBLE);
-                actionButton.setText(theme.getString(1505));
-                actionButton.setId(7002);
+                showCheckResult(1, 1511, true);
+                showActionButton(1505, 7002);
                 break;
             // States 5 and 6 render identically through showRetry.
             case 5:
@@ -311,31 +288,18 @@
             // State 7 marks only the last icon failed and shows a button sending 7001, the same
             // command as the back key and the close button.
             case 7:
-                statusView.setResultState(2);
-                stepText.setText(theme.getString(1513));
-                promptText.setVisibility(View.INVISIBLE);
-                doingText.setVisibility(View.GONE);
-                actionButton.setVisibility(View.VISIBLE);
-                actionButton.setText(theme.getString(1508));
-                actionButton.setId(7001);
+                showCheckResult(2, 1513, false);
+                showActionButton(1508, 7001);
                 break;
             // State 8 marks every icon checked and shows a button sending 7004.
             case 8:
-                statusView.setResultState(3);
-                stepText.setText(theme.getString(1509));
-                promptText.setVisibility(View.INVISIBLE);
-                doingText.setVisibility(View.GONE);
-                actionButton.setVisibility(View.VISIBLE);
-                actionButton.setText(theme.getString(1510));
-                actionButton.setId(7004);
+                showCheckResult(3, 1509, false);
+                showActionButton(1510, 7004);
                 break;
             // State 9 only changes the progress text and hides the button. The icon strip, step
             // text and prompt from the previous state stay on screen.
             case 9:
-                doingText.setVisibility(View.VISIBLE);
-                doingText.setText(theme.getString(1501));
-                actionButton.setVisibility(View.GONE);
-                actionButton.setId(10200);
+                showProgressText(1501);
                 break;
             default:
                 break;
@@ -347,14 +311,57 @@
      * prompt 1512, and a visible button labelled with string 1507 that sends 7003.
      */
     private void showRetry() {
-        statusView.setResultState(1);
-        stepText.setText(theme.getString(1506));
-        promptText.setVisibility(View.VISIBLE);
-        promptText.setText(theme.getString(1512));
+        showCheckResult(1, 1506, true);
+        showActionButton(1507, 7003);
+    }
+
+    /**
+     * Whole screen of a running check: the icon strip at the given step, the text of that step, no
+     * prompt, and progress string 1499 in place of the button.
+     */
+    private void showCheckingStep(int step, int stepTextId) {
+        statusView.setCheckingStep(step);
+        stepText.setText(theme.getString(stepTextId));
+        promptText.setVisibility(View.INVISIBLE);
+        showProgressText(1499);
+    }
+
+    /**
+     * Upper part of a result screen: icon strip, step text and, if wanted, prompt 1512. The lower
+     * part must be filled by showProgressText or showActionButton.
+     */
+    private void showCheckResult(int resultState, int stepTextId, boolean withPrompt) {
+        statusView.setResultState(resultState);
+        stepText.setText(theme.getString(stepTextId));
+        if (withPrompt) {
+            promptText.setText(theme.getString(1512));
+            promptText.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the room of the prompt in the column.
+            promptText.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Lower part of the column while something is running: the progress text is shown and the
+     * button is hidden, with its id set back to 10200.
+     */
+    private void showProgressText(int progressTextId) {
+        doingText.setVisibility(View.VISIBLE);
+        doingText.setText(theme.getString(progressTextId));
+        actionButton.setVisibility(View.GONE);
+        actionButton.setId(10200);
+    }
+
+    /**
+     * Lower part of the column when the user has to act: the button takes the place of the
+     * progress text. Its id is the command number sent on click.
+     */
+    private void showActionButton(int buttonTextId, int commandId) {
         doingText.setVisibility(View.GONE);
         actionButton.setVisibility(View.VISIBLE);
-        actionButton.setText(theme.getString(1507));
-        actionButton.setId(7003);
+        actionButton.setText(theme.getString(buttonTextId));
+        actionButton.setId(commandId);
     }
 
     /**
